When the app sends a multipart request, such as a photo or document upload, the screen that started it learns nothing until the whole call ends. On a slow connection the user cannot tell a working upload from a stuck one. Code that owns the network module should be able to ask for upload progress as bytes sent so far against the total size, with steady updates however the upload was assembled. This should be optional: without it, multipart requests go out exactly as today, existing construction of the module still compiles, and other request types never report progress.

Multipart requests are the one kind that `encryptRequest` leaves alone. When `oldBody is MultipartBody` holds, the function returns at once, so the shared builder still carries the body that Retrofit made. OkHttp then writes that body on its own, and nothing in this path counts bytes. A caller gets a result or an error at the end of the call and has no signal in between. These are also the requests most likely to be large, so this is where progress matters most.

The information exists only while the body is being written. OkHttp calls `writeTo` on the request body with a sink, and the bytes leave the app through that sink. The way to observe them is therefore to put a thin `RequestBody` around the multipart one and count what passes through. The multipart branch is the natural place for it, because the builder is already in hand there and the branch has already separated uploads from everything else.

I prefer this to asking each caller to wrap its own file parts. A caller that wraps a part sees only that part, while the total on the wire also includes the boundaries, the part headers and any other fields. Wrapping the whole `MultipartBody` gives a count and a total that refer to the same thing, and the API interfaces need no change.

For the setting itself I choose a nullable property, `uploadProgressListener`, next to `context`. The repositories receive a ready-made `UpdateNetworkModule`, and the screens construct it with only a context, so a property leaves every construction as it is. It is read when a multipart request passes through `encryptRequest`, so a listener set later still applies to the next upload. A screen will probably set it on the main thread while a background thread reads it, which is why I mark it `@Volatile`.

With no listener set, the branch does what it does today: it returns without touching the builder. With a listener, it calls `builder.method` with the same method and the wrapped body. The wrapper passes `contentType`, `contentLength` and `isOneShot` through to the original. The content type matters most, because it carries the multipart boundary, and a wrapper that lost it would make the request unreadable for the server.

Simply counting each write is not enough. A part read from a file arrives in small pieces, but a part built from a byte array can reach the sink as one very large write. With a plain counter such an upload would jump from almost nothing to almost complete in a single call. I therefore split each write into steps of at most 8192 bytes and report after each step. That matches Okio's segment size, so the steps move data efficiently.

Take a multipart body of 20,000 bytes whose bytes reach the counting sink in one write. Today the branch returns and nobody is told anything. With a listener, it receives (8192, 20000), then (16384, 20000), then (20000, 20000). With the listener left null, the same body goes out without a wrapper and without any calls. A `FormBody` holding a=1 does not enter the multipart branch at all, so it triggers no calls even when a listener is set.

Some edge cases need a clear rule. If a part does not know its length, `contentLength` is -1, and I pass that on instead of inventing a total, so the caller can show an indeterminate indicator. OkHttp may send a body a second time, for instance after a connection failure. The counter lives inside a single `writeTo` call, so the count starts again from zero and never passes the total. The last update means that the bytes have been handed to OkHttp's sink, not that the server has answered.

The wrapped sink is buffered, so a tail of bytes can remain in that buffer after the multipart body finishes writing. Those bytes have to be pushed on, or the request would be cut short. I use `emit` for this, because it moves the tail into OkHttp's sink without forcing a flush. The listener runs on the thread that writes the request, so the property's comment tells callers to switch threads before touching views. An exception thrown by the listener would interrupt the upload, and I leave that as the caller's responsibility. Two simultaneous uploads through one module share the listener, and the comment says that it covers every multipart request of the module.

A test should send a multipart request with a large byte-array part to a mock server. It should check that the received body equals the one sent without a listener, that the counts strictly rise by no more than 8192, and that the last count equals the total. Further cases should cover a part of unknown length, a form request that produces no calls, and two `writeTo` calls on the same body, each counting from zero.

@@ -4,7 +4,8 @@
  * the base URL, and each API method turns a Retrofit into a proxy. The client's one interceptor
  * first adds headers, then has encryptRequest replace the body on the same builder, sends the
  * request, and has decryptResponse swap the returned body. The context field is passed to the
- * preference, database and device lookups on every request.
+ * preference, database and device lookups on every request. Multipart bodies are not replaced by
+ * encryptRequest, but their upload progress can be reported through uploadProgressListener.
  */
 package com.zalmevex.promotersdk.v2.di.modules
 
@@ -50,6 +51,9 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -64,6 +68,14 @@
      * changes which context later requests read.
      */
     var context: Context? = context_
+
+    /**
+     * Receives the bytes sent so far and the total size for every multipart request of this
+     * module. The total is -1 when a part does not know its length. It is called on the thread
+     * that writes the request, so callers must switch threads before touching views.
+     */
+    @Volatile
+    var uploadProgressListener: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
 
     fun provideGSONFactory(): Converter.Factory {
         return GsonConverterFactory.create()
@@ -246,9 +258,13 @@
         var encryptedData: EncryptedData
         var rsaEncryptedData: RequestData
         val oldBody = request.body
-        // Multipart requests return before the builder is touched, so they keep their original
-        // body and are not encrypted.
+        // Multipart requests are not encrypted and keep their original content. The builder is
+        // touched only to wrap the body when an upload listener is set.
         if (oldBody is MultipartBody) {
+            val progressListener = uploadProgressListener
+            if (progressListener != null) {
+                builder.method(request.method, ProgressRequestBody(oldBody, progressListener))
+            }
             return
         }
         val requestBuffer = Buffer()
@@ -295,4 +311,46 @@
         return encryptedData.key + keySeed + encryptedData.salt + keySeed + encryptedData.iv
     }
 
+    /**
+     * Writes the wrapped body unchanged and reports the running byte count. The count belongs to
+     * one writeTo call, so it starts again from zero when OkHttp sends the body again.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val listener: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesSent = 0L
+
+                // A part held in memory can arrive as one large write, so it is passed on in steps.
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        bytesSent += step
+                        listener(bytesSent, totalBytes)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands the buffered tail to OkHttp's sink without forcing a flush.
+            countingSink.emit()
+        }
+
+        private companion object {
+            const val PROGRESS_STEP_BYTES = 8192L
+        }
+    }
+
 }
